The print sort settings screen has two wheel pickers, one for the default sort and one for the order-time sort. Both are built with the same long run of look-and-feel calls: not cyclic, the same centre and outer text colours, a transparent divider and background, five visible items, the same text size, divider type and line spacing. The run is typed out twice and can drift: a colour changed in one picker but not the other would make them look different. The shared look should be defined once. Each picker's options, starting position and confirm behaviour must stay exactly as they are.

Both showSortRuleDialog and showTimeSortDialog start the same way. Each creates a WheelViewDialog from the activity, fetches its own option list from GetPrintSortDataUtil, and puts the wheel on a saved position: sortRuleIndex for the default sort, timeSortIndex for the order-time sort. Then come nine identical styling calls. They are setCyclic(false), centre text "#EE7781", outer text "#999999", divider "#00FFFFFF", wheel background "#00ffffff", five visible items, text size 16f, DividerType.FILL and line spacing 5f. Only the sort-rule copy has a comment explaining that the two zero-alpha colours make the divider and background invisible. The time copy has the same colours with no comment, which shows the two copies are already maintained separately.

The two dialogs genuinely differ in only three things: the option list, the starting index, and what the confirm listener does. Everything else is one visual decision that this screen makes for its wheels. I want it in a single private method that takes the starting index and returns a ready-styled dialog. Each show method then keeps only its own concerns: which options, which listener, then setItems and show.

I considered a bigger helper that also takes the options and the confirm action. The two listeners differ in more than the option list, though. One sends defaultSort as the raw type string. The other parses the type with NumberUtil.parseInt and sends it as omsCreateTimeSort. Each updates a different text view and a different index setter. Folding all of that into one method would mean passing callbacks or flags around, which is harder to read than the two short methods it replaces. The update request inside each listener is also duplicated, but that is a separate concern from how the wheel looks, so I leave it alone here. The styling block is the part that is pure repetition, so that is what moves.

The new method creates the dialog with WheelViewDialog.create((Context) this), calls setCurrentItem with the index it is given, applies the nine styling calls and returns the dialog. The zero-alpha comment moves with the divider and background calls, so it now covers both pickers. The callers get their dialog from the helper first and fetch their options on the next line. Before, the options were fetched between creating the dialog and setting its position. GetPrintSortDataUtil only builds a list, so fetching it a line later changes nothing the dialog sees. setCurrentItem still runs before setItems, as it does now, so the wheels still start where they did.

Take an example. If the server returned defaultSort "0,2,1", applyDefaultSort leaves sortRuleIndex at 3. Today the sort wheel opens on item 3 with the pink centre text and five rows showing, and it does the same afterwards because the helper gets 3 and calls setCurrentItem(3). If omsCreateTimeSort came back as 1, timeSortIndex is 1 and the time wheel opens on its second option. That is unchanged too, because the raw value goes to the helper exactly as it went to setCurrentItem before.

Edge cases: an index larger than the option count behaves as before. The helper passes it straight through and does nothing new with it, so whatever WheelViewDialog does with it today still happens. The helper stores no state and is called fresh on each click, so opening a picker twice still creates two independent dialogs, as it does now.

Nothing outside these methods needs to change. The fields, the public setters, onClick and both confirm listeners keep their current shape. The other screens that start this activity only start it through an Intent and see no difference. The javadoc of showTimeSortDialog says it works like the sort-rule wheel but starts at timeSortIndex, and that stays accurate. The sort-rule javadoc says it opens the wheel at sortRuleIndex, which also stays true.

A test should open each picker and confirm that it starts on the saved index. For example, after a load that yields defaultSort "1,0,2", the sort wheel should be on item 1. It should also check that both dialogs are non-cyclic and show five items. The existing test class probably already has a helper that opens the activity and could drive these checks through the two text views' click handlers.

@@ -305,14 +305,12 @@
 
 
     /**
-     * Opens a wheel of default-sort options at sortRuleIndex. On confirm, the text and the index
-     * change locally before the request is sent, so the screen shows the new choice whatever the
-     * server answers. The chosen option's type is sent as defaultSort.
-     */
-    private void showSortRuleDialog() {
+     * Creates a wheel dialog with the look both sort pickers share and puts it on startIndex. The
+     * caller still sets its own options and confirm listener.
+     */
+    private WheelViewDialog createWheelDialog(int startIndex) {
         final WheelViewDialog dialog = WheelViewDialog.create((Context) this);
-        final ArrayList<PrintDataModel> options = GetPrintSortDataUtil.getSortRuleOptions();
-        dialog.setCurrentItem(sortRuleIndex);
+        dialog.setCurrentItem(startIndex);
         dialog.setCyclic(false);
         dialog.setCenterTextColor(ColorUtil.parseColor("#EE7781"));
         dialog.setOuterTextColor(ColorUtil.parseColor("#999999"));
@@ -324,6 +322,17 @@
         dialog.setTextSize(16f);
         dialog.setDividerType(WheelView.DividerType.FILL);
         dialog.setLineSpacing(5f);
+        return dialog;
+    }
+
+    /**
+     * Opens a wheel of default-sort options at sortRuleIndex. On confirm, the text and the index
+     * change locally before the request is sent, so the screen shows the new choice whatever the
+     * server answers. The chosen option's type is sent as defaultSort.
+     */
+    private void showSortRuleDialog() {
+        final WheelViewDialog dialog = createWheelDialog(sortRuleIndex);
+        final ArrayList<PrintDataModel> options = GetPrintSortDataUtil.getSortRuleOptions();
         dialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,18 +378,8 @@
      * chosen option's type is parsed to an int and sent as omsCreateTimeSort.
      */
     private void showTimeSortDialog() {
-        final WheelViewDialog dialog = WheelViewDialog.create((Context) this);
+        final WheelViewDialog dialog = createWheelDialog(timeSortIndex);
         final ArrayList<PrintDataModel> options = GetPrintSortDataUtil.getTimeSortOptions();
-        dialog.setCurrentItem(timeSortIndex);
-        dialog.setCyclic(false);
-        dialog.setCenterTextColor(ColorUtil.parseColor("#EE7781"));
-        dialog.setOuterTextColor(ColorUtil.parseColor("#999999"));
-        dialog.setDividerColor(ColorUtil.parseColor("#00FFFFFF"));
-        dialog.setWheelBackgroundColor(ColorUtil.parseColor("#00ffffff"));
-        dialog.setVisibleItemCount(5);
-        dialog.setTextSize(16f);
-        dialog.setDividerType(WheelView.DividerType.FILL);
-        dialog.setLineSpacing(5f);
         dialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
